Fetching languages twice into the same results list leaves every language in it twice, because each successful fetch only appends what the server sends. A renamed language also shows up under both its old and its new name.

A fetch into a list that already holds languages should refresh them. A language with a known id takes the new name and code and keeps its position, a new language goes at the end, and an id repeated in one response yields a single row. Rows the response does not mention, and languages without an id, must not be lost.

On success with status "OK", the present code walks `responseModel.languages`, builds a new `Language_Model` from the id, name and code of each entry, and calls `results.add(languageModel)`. The comment there is frank about it: entries go into the caller's list without clearing it, and anything already in it stays ahead of them. That is harmless for the first fetch into an empty list. It is wrong for any later fetch into the same list, because nothing checks whether a language is already present.

Take a list that already holds one row, id 1, name "Hindi", code "hi", and a response with id 1 "Hindi (India)" code "hi" and id 2 "Marathi" code "mr". Under the present lines the list ends with three rows: "Hindi", "Hindi (India)" and "Marathi". With merging by id it ends with two: the first row now reads "Hindi (India)", and "Marathi" follows it. Fetching the same response once more gives five rows today, and still two with merging.

The obvious shortcut is to clear `results` before the loop. I don't want that, because the list belongs to the caller and the current comment promises that existing entries survive. The element type is nullable, so a caller may well put a null or a prompt row at the top, and clearing would throw that away. Clearing would also empty the list when the server answers "OK" with a null `languages`, where today nothing changes. Merging by id keeps the promise and removes only the duplication.

For a match, I update the existing object's `name` and `code` instead of putting the freshly built model in its slot. Those two, plus the id, are all this code copies from the response. `Language_Model` is declared elsewhere and probably can carry other state, such as a selection, which a replacement would reset. Keeping the object also means any reference the caller holds to that row stays good. The cost is that the caller sees an existing object change, which is what a refresh should mean but is worth stating where `results` is declared.

To find matches I build a map from id to model once per successful response, before the loop, and add to it whenever a new language is appended. That second step makes an id repeated inside one response collapse to a single row carrying the later values. A map held as a field of the class would go stale if the caller emptied or changed the list between two invocations, so it has to be rebuilt from `results` each time. I key it by `Any`, since the id's type is declared elsewhere and only equality and hashing matter here.

Null needs care in two places. Null rows in `results` are skipped when the map is built and are left where they are. A language whose id is null cannot be matched with anything, so it is appended as it is today; treating null as an ordinary key would fold all such languages into one row and lose data. If the caller's list already contains two rows with the same id, the first one is refreshed and the second is left alone, because deleting rows the caller supplied goes further than this needs. Likewise, a language the server no longer sends stays in the list: this code has no way to tell it apart from a row the caller added.

Failure handling keeps its shape. The map is built inside the same `try` as the loop, so an exception still reaches the existing handlers and the callback still fires afterwards with the same list. The merge goes language by language, so an exception halfway keeps whatever was merged before it, just as the present loop keeps what it had appended. The comment above `languageDataList(results)` speaks of a list left short, though, and a refreshed list can now also be left with some rows updated and others not, so that wording has to follow. The description at the top of the file, which says each language is copied into the list, needs the same treatment.

For a caller who passes an empty list and gets distinct ids back, the result is what it is now: the same rows in response order. The callback's type and the constructor stay as they are, so nothing has to change at construction. The difference shows only with a list that already has matching languages, or with a response that repeats an id.

A test should invoke twice with the same list and check that the size does not grow, that a changed name lands on the same object at the same index, and that a new id comes last. It should also pin a leading null row staying first, two languages without an id both being kept, a repeated id in one response giving one row with the later name, and an existing row absent from the response surviving.

@@ -1,8 +1,9 @@
 /*
  * Fetches languages inside a coroutine and hands them to a callback. The request runs on
  * Dispatchers.IO through MasterApiMethodFetchLanguagesResultClosure1x1, and the returned ApiResult
- * chooses the branch. On success, each language is copied into the caller's results list. On
- * error, a localized message is shown and an event is logged. Loading only hides the loader. The
+ * chooses the branch. On success, each language is merged into the caller's results list by id: a
+ * language already there is updated where it stands, and a new one is added at the end. On error, a
+ * localized message is shown and an event is logged. Loading only hides the loader. The
  * callback receives the same results list on success and on error, and is never called on loading.
  */
 package `in`.co.talrelor.websitesapp.a_network
@@ -20,6 +21,8 @@
     private val activity: Activity,
     private val tag: String,
     private val languageDataList: (ArrayList<Language_Model?>) -> Unit,
+    // Owned by the caller. Rows already in it may have their name and code updated in place, but no
+    // row is ever removed or moved.
     private val results: ArrayList<Language_Model?>,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -33,15 +36,17 @@
                 try {
                     val responseModel = apiResultNew.data
                     if (responseModel.status.equals("OK")) {
-                        // A null languages list adds nothing. Entries are appended to the caller's
-                        // list without clearing it, so anything already in it stays ahead of them.
+                        // A null languages list changes nothing. The caller's list is not cleared:
+                        // known languages are refreshed where they stand and new ones are appended,
+                        // so anything already in the list stays ahead of them.
+                        val knownLanguages = languagesById()
                         responseModel.languages?.forEach {
                             val languageModel = Language_Model().apply {
                                 id = it.id
                                 name = it.name
                                 code = it.code
                             }
-                            results.add(languageModel)
+                            mergeLanguage(languageModel, knownLanguages)
                         }
                     }
 
@@ -55,7 +60,7 @@
                 }
 
                 // This call sits after the try, so the callback fires even when a status other
-                // than "OK" or a thrown exception left the list short or unchanged.
+                // than "OK" or a thrown exception left the list partly merged or unchanged.
                 languageDataList(results)
 
             }
@@ -85,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Looks up the languages now in [results] by id. Null rows and languages without an id are left
+     * out, and the first row wins when an id occurs more than once.
+     */
+    private fun languagesById(): MutableMap<Any, Language_Model> {
+        val languagesById = HashMap<Any, Language_Model>()
+        for (language in results.filterNotNull()) {
+            val languageId: Any? = language.id
+            if (languageId != null && !languagesById.containsKey(languageId)) {
+                languagesById[languageId] = language
+            }
+        }
+        return languagesById
+    }
+
+    /**
+     * Updates the known language that has the id of [fetched], or appends [fetched] to [results]
+     * when there is none. A language without an id matches nothing and is always appended.
+     */
+    private fun mergeLanguage(
+        fetched: Language_Model,
+        knownLanguages: MutableMap<Any, Language_Model>,
+    ) {
+        val languageId: Any? = fetched.id
+        val known = languageId?.let { knownLanguages[it] }
+        if (known != null) {
+            // The row object is kept, so whatever else it carries survives the refresh.
+            known.name = fetched.name
+            known.code = fetched.code
+            return
+        }
+
+        results.add(fetched)
+        if (languageId != null) {
+            knownLanguages[languageId] = fetched
+        }
+    }
 }
